The end-to-end conversion tests never check page order or page boundaries. The slides check counts pages and looks for both lines somewhere in the whole PDF. It would still pass if both slides landed on one page, or came out in the wrong order. PDF to DOCX is only tried with a one-page letter, so the order of a multi-page document is never checked.

When two files are converted on the same queue screen, only the newest row is checked. The older row could lose its result label and nothing would catch it.

The tests should cover all three.

Today the slides part of spreadsheetAndSlidesComeBackAsPdf relies on pdfText. That helper loads the output with PDFBox and returns the page count, a space, and the text of the whole document. The check then asks that this string starts with "2 " and contains "Launch plan" and "Next steps" anywhere. That proves two pages exist and both lines exist. It does not prove that each slide is on its own page, or that the deck order survived.

Take a converter that puts both text boxes on page one and leaves page two blank. pdfText would give roughly "2 Launch plan" followed by "Next steps" and the page break whitespace, and every current condition holds. The same is true if the pages come out swapped: "Next steps" before "Launch plan" still satisfies contains twice.

The page-count prefix was a compact way to get one number into an assertion message. I don't want to change pdfText, because the docx and spreadsheet checks read it and it already feeds a startsWith check. Instead I want a second helper that returns the text of a single page. PDFTextStripper already offers setStartPage and setEndPage, both counted from 1. A helper that loads the document, sets both bounds to the same page and returns getText gives exactly one page's text, with no new library.

With that helper the slides check becomes sharper. Page 1 must contain "Launch plan" and must not contain "Next steps". Page 2 must contain "Next steps" and must not contain "Launch plan". The blank-second-page output from the example now fails: page 1 would read "Launch plan" plus "Next steps", and the negative condition trips. A swapped deck fails too, because page 1 would hold "Next steps". A correct conversion gives roughly "Launch plan" plus a line separator for page 1 and "Next steps" for page 2, and passes. The existing startsWith("2 ") check stays as it is; nothing is loosened.

The reverse direction has the mirror gap. pdfComesBackAsDocx builds a single-page PDF with "Dear reader" and checks the extracted DOCX text contains it. A multi-page PDF is the realistic case for this tool, and nothing checks that page order is kept. I'll add a test that writes a three-page PDF, one line per page: "Opening remarks", "Budget review", "Closing vote". It converts the file with the same rll_pdf_to_docx option and runs assertConverted with "minutes.docx". Then it reads the output with XWPFWordExtractor and compares the indexOf positions of the three lines.

For a correct output the positions are increasing and all non-negative. The assertion is that the opening line's index is at least 0, is below the budget line's index, and that one is below the closing line's. Together these also force the later two to be found, since a missing line gives -1. If the converter emitted the pages in reverse, the closing line's index would be smallest and the assertion would fail. A contains-only check like the letter test's would have passed. The extracted text goes into the assertion message so a failure shows what came back.

Writing that PDF inline would repeat the whole PDDocument, PDPage and PDPageContentStream block from the letter test, with a loop around it. So I'll lift the block into a helper that takes the target file and a varargs list of page texts. It adds one default-size page per text, sets Helvetica at 12 and places the line at the same 72 and 700 offsets the letter test uses today. The letter test then calls it with just "Dear reader". Its PDF is the same one-page document as before, and its assertions stay untouched. The comment about the 72 and 700 point offsets moves with the code into the helper's doc comment, so it stays true.

The third gap is on the queue screen itself. assertShown waits until the row at adapter position 0 exists and its tv_convert label equals the expected state, and its doc comment describes position 0 as the newest row. In the spreadsheet-and-slides test, two conversions run through the same ConvertActivity, but only position 0 is ever checked. After the slides finish, the spreadsheet's row should have moved down to position 1 and still say "File Converted!". A bug where an update to the newest row repaints or resets the older one would go unnoticed.

I'll give assertShown an overload that takes the position. The existing one-argument form delegates with position 0, so every current call keeps its meaning. The lambda captures the position parameter, which is effectively final, so it works with StartMain.waitFor as the current lambda does. The comment inside that says the wait covers "the first row appearing" has to become "the row appearing", since it is no longer always the first. The doc comment on the new overload says the position is counted from the newest, matching the existing comment's idea of which row sits at 0.

I considered checking the older row by reading the database instead, since row() already finds a spec by input file name. But the database state is already asserted through assertConverted. The gap is specifically what the screen shows, so going through the RecyclerView is the point. I also considered a docx with a page break, checked page by page on the PDF side. That needs a new POI import and depends on how the conversion server lays out Word pages, which is less certain than slide-per-page. I'll leave it out.

Edge cases: pageText loads the document separately for each call. The slides output is small, so loading it twice is fine, and each load is closed by try-with-resources like pdfText. The page numbers I pass, 1 and 2, are within the two pages the startsWith check has just confirmed. If that check failed first, its message would be the clearer one anyway.

The new PDF test runs in its own Robolectric application, and setUp clears ConvertManager and ConvertDatabase, so no rows leak in from other tests. convert() clicks the first list entry; in this test the only file in Documents is minutes.pdf, as with letter.pdf in the letter test.

The varargs helper with a single argument produces the same content the letter test built by hand: one page, one showText at the same font and offset. So pdfComesBackAsDocx exercises the same input as before. The multi-page test needs nothing new from setUp or tearDown; it uses the same server, the same waits and the same result-screen check through assertConverted. That check also confirms the base-name rule again: "minutes.pdf" should become cacheDir/convert/download/minutes.docx.

@@ -154,6 +154,27 @@
         return new File(dir, name);
     }
 
+    /**
+     * Writes a PDF with one default-size page per text, each line set 72 points from the left and
+     * 700 from the bottom of the page.
+     */
+    private void writePdf(File file, String... pages) throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            for (String text : pages) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
+                    stream.beginText();
+                    stream.setFont(PDType1Font.HELVETICA, 12);
+                    stream.newLineAtOffset(72, 700);
+                    stream.showText(text);
+                    stream.endText();
+                }
+            }
+            document.save(file);
+        }
+    }
+
     private ConvertSpec row(String fileName) {
         ConvertDatabase database = ConvertDatabase.getInstance(context);
         // A raw query finds the uuid by input file name, then the DAO loads the whole entity. The
@@ -190,10 +211,18 @@
      * The newest row of the queue screen comes to show the state.
      */
     private void assertShown(String state) {
+        assertShown(0, state);
+    }
+
+    /**
+     * The row at the position of the queue screen, counted from the newest, comes to show the
+     * state.
+     */
+    private void assertShown(int position, String state) {
         RecyclerView rows = convertActivity.findViewById(R.id.rcv_file_convert);
-        // The wait covers both the first row appearing and its label reaching the expected text.
-        StartMain.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null && state.equals(
-                ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_convert)).getText().toString()));
+        // The wait covers both the row appearing and its label reaching the expected text.
+        StartMain.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null && state.equals(
+                ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_convert)).getText().toString()));
     }
 
     private String pdfText(File file) throws Exception {
@@ -201,6 +230,18 @@
             // The page count comes first, followed by a space, so a two-slide deck gives "2 Launch
             // plan…", which the slides test checks with startsWith.
             return document.getNumberOfPages() + " " + new PDFTextStripper().getText(document);
+        }
+    }
+
+    /**
+     * The text of a single page, counted from 1, so a check can tell which page a line landed on.
+     */
+    private String pageText(File file, int page) throws Exception {
+        try (PDDocument document = PDDocument.load(file)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(document);
         }
     }
 
@@ -259,30 +300,42 @@
         assertConverted(spec, "pitch.pdf");
         text = pdfText(new File(spec.getPathConverted()));
         assertTrue(text, text.startsWith("2 ") && text.contains("Launch plan") && text.contains("Next steps"));
+        // Each slide keeps its own page, in deck order.
+        File pitch = new File(spec.getPathConverted());
+        String first = pageText(pitch, 1);
+        String second = pageText(pitch, 2);
+        assertTrue(first, first.contains("Launch plan") && !first.contains("Next steps"));
+        assertTrue(second, second.contains("Next steps") && !second.contains("Launch plan"));
+        // The spreadsheet's row has moved down one place and still shows its own result.
+        assertShown(1, "File Converted!");
     }
 
     @Test
     public void pdfComesBackAsDocx() throws Exception {
         File pdf = storageFile("letter.pdf");
-        try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
-                stream.beginText();
-                stream.setFont(PDType1Font.HELVETICA, 12);
-                // The text starts 72 points from the left and 700 from the bottom of the default
-                // page.
-                stream.newLineAtOffset(72, 700);
-                stream.showText("Dear reader");
-                stream.endText();
-            }
-            document.save(pdf);
-        }
+        writePdf(pdf, "Dear reader");
         ConvertSpec spec = convert(pdf, R.id.rll_pdf_to_docx);
         assertConverted(spec, "letter.docx");
         // The .docx output is read back with POI to find the PDF's text.
         try (XWPFWordExtractor extractor = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(spec.getPathConverted())))) {
             assertTrue(extractor.getText().contains("Dear reader"));
+        }
+    }
+
+    @Test
+    public void multiPagePdfKeepsPageOrderInDocx() throws Exception {
+        File pdf = storageFile("minutes.pdf");
+        // Three pages with one line each, so the order of the output's text shows the page order.
+        writePdf(pdf, "Opening remarks", "Budget review", "Closing vote");
+        ConvertSpec spec = convert(pdf, R.id.rll_pdf_to_docx);
+        assertConverted(spec, "minutes.docx");
+        try (XWPFWordExtractor extractor = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(spec.getPathConverted())))) {
+            String text = extractor.getText();
+            int opening = text.indexOf("Opening remarks");
+            int budget = text.indexOf("Budget review");
+            int closing = text.indexOf("Closing vote");
+            // A missing line gives -1, which also breaks the chain.
+            assertTrue(text, opening >= 0 && opening < budget && budget < closing);
         }
     }
 
